A transaction reference for a delta export can name committed transactions only one id at a time, as in `100+105,107`. When one old transaction stays open while many later ones commit, the reference becomes a long list that is tedious to write and easy to get wrong. Please let the committed part also accept inclusive ranges such as `105-250`, freely mixed with single ids. A range that ends before it starts, or that spans more than 100,000 ids, should be refused with a message naming that range. References accepted today must keep their meaning, and other malformed text its present error.

A transaction reference arrives in `parseTref` as text. Without a plus sign the whole string is one number and the set of committed ids is empty. With a plus sign, the part before it is the minimum transaction id and the part after it is split on commas, each piece going through `Long.valueOf` into a `HashSet`. So the only way to say that a run of transactions was committed is to write out every id in the run.

That is awkward precisely where the second part is useful. The committed list exists because some ids above the minimum were already committed when the reference was taken. One long-lived transaction at 100 with a hundred and fifty short ones after it needs a hundred and fifty numbers. Ids that follow one another are the natural case here, and a person who types the `referenceTransactionId` parameter can drop one of them without any sign that something is missing.

With the present lines, `100+105,107` gives minimum 100 and the committed ids 105 and 107. `100+105-107` fails: the only piece after the plus is `105-107`, `Long.valueOf` throws a `NumberFormatException`, and the broad catch turns it into the message that the string is not a valid reference transaction reference. So the range notation is free to use, since no reference that parses today contains a dash between two numbers.

With the new lines, `100+105-107` gives minimum 100 and the committed ids 105, 106 and 107, exactly as if the three had been listed. `100+105-107,110` adds 110 to those. `100` and `100+105,107` give what they give now, because a piece without an inner dash still ends in the same `Long.valueOf` call.

I expand the range into individual ids instead of teaching the reference object about intervals. The constructor of `NmeTransactionReference` already takes a minimum and a set of longs, and that class lives elsewhere. Expanding keeps the notation purely a matter of parsing, and the rest of the export sees the same kind of object as before. Overlapping ranges, or a single id that also lies in a range, need no care because the target is a set.

Expansion has a price: each id becomes an entry in the set. A slip such as a few extra digits in the upper bound would ask for millions or billions of entries from a string of twenty characters. I therefore limit one range to 100,000 ids. That is my choice of a generous figure, not something derived from the data. It applies only to ranges, so a list of single ids, however long, is accepted as it is today. It is also counted per range, so somebody with a genuine larger run can write two adjacent ranges.

The arithmetic for that check needs attention. Once I know that the last id is not smaller than the first, the difference should be zero or positive, but with a very negative first id and a very large last id it can overflow and turn negative. A plain comparison against the limit would then let the range through. I treat a negative difference as too wide as well. The comparison uses greater-or-equal, because a difference of 99,999 already means 100,000 ids with both ends included.

Negative numbers need a decision too. `Long.valueOf` accepts a leading minus, so `100+-5` parses today, odd as it is. If I looked for a dash from the first character, that string would break. Looking from the second character leaves a leading sign to the number, so `-5` remains a single id. It also works on an empty piece, where the search finds nothing and the empty string fails in `Long.valueOf` as it does now.

Half-written ranges fall out naturally. `105-` has an empty second half and `105-106-107` has `106-107` as its second half, and neither is a number. Both end in the general message, which already quotes the whole reference. The first number, before the plus, stays a single id: it is a minimum, and a range has no meaning there, so `100-105` alone remains an error.

A reversed range deserves more than the general message. `107-105` looks well formed at a glance, and the likely cause is swapped or mistyped bounds. Treating it as empty would be the worst result, since the export would then quietly take transactions as unseen that the author meant to mark as committed. Swapping the bounds would be guessing. I refuse it and name both the range and the reference it came from, and do the same for a range that is too wide.

The existing catch takes `Exception` and replaces whatever was thrown with the general text, so these more exact errors would be lost inside it. I put a narrower catch for `NmeExecutionException` ahead of it that passes the exception on. The exception type stays the one `parseTref` already declares, so callers have nothing new to handle.

The delta data sources pass their `referenceTransactionId` parameter straight to this method, so they gain the notation without any change of their own. `NmeBatchInterface` parses a supplied value and also parses a value read from a record through the same method. A reference with a range is therefore probably kept as typed and read back correctly, but whether anything else reads that stored text still has to be checked. I do not rewrite the text anywhere.

For the loop that fills the set I use `LongStream.rangeClosed`, which handles an upper bound of `Long.MAX_VALUE` without the endless loop that a counter compared with less-or-equal would run into. That costs one import. The Javadoc of `parseTref` and the example comment inside it both describe the grammar, so both have to mention ranges, otherwise they would tell the reader that the form is not allowed.

A test should pin down the equivalence first: `100+105-107` and `100+105,106,107` must see the same ids, and 104 and 108 must remain unseen in both. Next come a range of one id such as `105-105`, a mix with single ids, and `100+-5` as a guard for the sign. Then the refusals: `107-105` and a range one id over the limit give messages containing the range, while `105-` gives the general text. A range of exactly 100,000 ids should pass, since that boundary is the easiest one to get wrong by one.

@@ -19,9 +19,16 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.LongStream;
 
 /** Some utilities commonly used in export */
 public class ExportHelper {
+
+	/**
+	 * The most transaction ids a single range in a transaction reference may stand for. A range is expanded into its ids
+	 * when it is parsed, so a mistyped bound could otherwise ask for billions of them. Ids listed one by one are not limited.
+	 */
+	private static final long MAX_TREF_RANGE_SIZE = 100_000;
 
 	/**
 	 * Prune an arbitrary set of data columns to be exported, into either missing or an actual list:
@@ -68,18 +75,25 @@
 	}
 
 	/**
-	 * Parse transaction id reference of the form LONG [ + LONG ( COMMA LONG ) * ].
+	 * Parse transaction id reference of the form LONG [ + ITEM ( COMMA ITEM ) * ], where ITEM is one of:
+	 * <ul>
+	 * <li>LONG - a single committed transaction id</li>
+	 * <li>LONG-LONG - a range of committed transaction ids, both ends included</li>
+	 * </ul>
+	 * A range means the same as listing each of its ids. Single ids and ranges may be mixed in any order and may overlap.
 	 *
 	 * @param tref transaction id spec, the above form
 	 * @return The parsed transaction reference
-	 * @throws NmeExecutionException if the string is not in the above form
+	 * @throws NmeExecutionException if the string is not in the above form, or if a range ends before it starts or spans
+	 *             more than {@value #MAX_TREF_RANGE_SIZE} ids
 	 */
 	public static NmeTransactionReference parseTref(final String tref) throws NmeExecutionException {
 		Long minTransactionId = null;
 		Set<Long> commitedTransactions = null;
 		try {
 			// Example: "100" gives minimum 100 and no committed ids; "100+105,107" gives minimum
-			// 100 and committed ids 105 and 107.
+			// 100 and committed ids 105 and 107; "100+105-107,110" gives minimum 100 and committed
+			// ids 105, 106, 107 and 110.
 			if (tref.indexOf('+') == -1) {
 				minTransactionId = Long.valueOf(tref);
 				commitedTransactions = Collections.emptySet();
@@ -89,9 +103,11 @@
 				final String[] cts = StringUtil.split(trefArr[1], ',');
 				commitedTransactions = new HashSet<>();
 				for (final String ct : cts) {
-					commitedTransactions.add(Long.valueOf(ct));
+					addCommitedTransactions(commitedTransactions, ct, tref);
 				}
 			}
+		} catch (final NmeExecutionException e) {
+			throw e; // already names the offending range
 		} catch (final Exception e) {
 			throw new NmeExecutionException("\"{0}\" is not a valid reference transaction reference", tref);
 		}
@@ -149,4 +165,48 @@
 		return search;
 	}
 
+	/**
+	 * Add the transaction id or ids named by one item of a transaction reference.
+	 *
+	 * @param commitedTransactions the set to add to
+	 * @param item a single id or a range of ids
+	 * @param tref the whole transaction reference, for error messages
+	 * @throws NmeExecutionException if the item is a range that runs backwards or is too wide
+	 */
+	private static void addCommitedTransactions(final Set<Long> commitedTransactions, final String item, final String tref)
+			throws NmeExecutionException {
+		// Searching from the second character leaves a leading minus sign to the number itself.
+		final int dash = item.indexOf('-', 1);
+		if (dash == -1) {
+			commitedTransactions.add(Long.valueOf(item));
+			return;
+		}
+		final long first = Long.parseLong(item.substring(0, dash));
+		final long last = Long.parseLong(item.substring(dash + 1));
+		checkTransactionRange(first, last, item, tref);
+		LongStream.rangeClosed(first, last).forEach(commitedTransactions::add);
+	}
+
+	/**
+	 * Check that a range of transaction ids runs forward and is not too wide to be expanded.
+	 *
+	 * @param first first id of the range
+	 * @param last last id of the range, included
+	 * @param item the range as written, for error messages
+	 * @param tref the whole transaction reference, for error messages
+	 * @throws NmeExecutionException if the range runs backwards or is too wide
+	 */
+	private static void checkTransactionRange(final long first, final long last, final String item, final String tref)
+			throws NmeExecutionException {
+		if (last < first) {
+			throw new NmeExecutionException("Transaction range \"{0}\" in \"{1}\" ends before it starts", item, tref);
+		}
+		// With first <= last, a negative distance means that the subtraction overflowed.
+		final long distance = last - first;
+		if (distance < 0 || distance >= MAX_TREF_RANGE_SIZE) {
+			throw new NmeExecutionException("Transaction range \"{0}\" in \"{1}\" spans more than {2} ids", item, tref,
+					MAX_TREF_RANGE_SIZE);
+		}
+	}
+
 }
